The photo permission dialog always shows both the camera and the album button. Only the cancel button can be hidden. Some requests need only one source. For example, one screen fills in only the album label. The camera button then stays on screen with no label, and a tap on it still dismisses the dialog and runs the camera callback.

Callers should be able to hide the camera button or the album button, just as they can hide cancel. This must work whether it is set before or after the dialog's view exists. Dialogs that do not ask for this should keep all three buttons as they do today.

The dialog keeps five nullable texts and one visibility flag, `visQx`, which defaults to true. Every setter stores its value and calls `showTexts`. That method returns early while `binding` is null, and `onViewCreated` calls it once more after wiring the clicks. Because of this, it does not matter whether a caller sets values before `show()` or right after it; the last value wins. Inside `showTexts`, only the cancel button gets a visibility. It is `View.VISIBLE` or `View.GONE` depending on `visQx`. The camera button `xjTv` and the album button `xcTv` only get their text.

That is the gap. One screen opens the dialog for an album-only request. It sets the top text, the content, `setXcTv("相册选择")` and the cancel text, but never calls `setXjTv`. Under the current lines, `xjTv` is therefore null, and `binding.xjTv.setText(null)` leaves an empty view. It probably still takes space in the layout, and it still has the click handler from `onViewCreated`. A tap on that blank area dismisses the dialog and calls `click.XJClick()`, so the caller's camera path runs although the caller never offered a camera. The dialog has no way to say that a source is not on offer.

I want the two source buttons to work the way cancel already does: a boolean per button, true by default, applied on every `showTexts` call, with a public setter that stores the value and refreshes. Copying the existing `visQx` pattern means the ordering guarantee comes for free. A `setVisXj(false)` made before the view exists is stored, then applied by the call from `onViewCreated`. A call made after the view exists takes effect at once.

The code suggests one other route: hide a button automatically whenever its text is null. That would fix the album-only screen without any caller change. But it would silently change what every current dialog looks like. The comment on the text fields even says that unset texts show as empty views, and a caller may rely on a label-less button. The cancel button already has a different null rule: it keeps its layout text while `qxTv` is null. Tying visibility to text would add a third rule to keep in mind. An explicit flag keeps today's output unchanged for everyone who does not call it.

I also considered a single setter that takes an enum or an int for which sources to show. It would look cleaner for callers, but it would not match `setVisQx`, and it would need a new type for what is really two independent switches. Two setters, `setVisXj` and `setVisXc`, named after the existing `setXjTv` and `setXcTv`, keep the public surface consistent. They do not touch any name other files already use. The `lrClick` interface stays as it is, so every anonymous implementation still compiles.

GONE rather than INVISIBLE is the right value. It is what cancel uses, and the comment on `visQx` says this is chosen so the button takes no space. A hidden source button should not leave a hole between the content and the remaining buttons. A view that is GONE also does not receive touches, so the click handlers set up in `onViewCreated` need no extra guard. A hidden camera button can no longer reach `XJClick`.

Defaults matter for compatibility. Both new flags start as true, and `showTexts` applies `View.VISIBLE` for true. A dialog whose caller never calls the new setters therefore shows the camera and album buttons exactly as before. Under the new lines the only difference for such dialogs is an explicit `setVisibility(View.VISIBLE)` on two views on every refresh. That matches what the layout already shows for them, assuming the layout does not start either one hidden. I should probably check that the layout declares both as visible, but since the current code never hides them, it almost certainly does.

Here are the values for the album-only case. A caller calls `show()`, then `setXcTv("相册选择")`, then `setVisXj(false)`. The fragment transaction probably has not run yet, so `binding` is null and both setters only store their values. When `onViewCreated` runs, `showTexts` sets `xcTv` to "相册选择" and `xjTv` to null text. It then sets `xjTv` to GONE and `xcTv` to VISIBLE. Today the same sequence without the new call leaves `xjTv` visible, empty and clickable.

For the reverse case, a camera-only caller calls `setVisXc(false)` after the view exists. `binding` is not null, so `showTexts` runs at once, and the album button disappears in the same frame. If the caller later calls `setVisXc(true)`, the button comes back with whatever text `xcTv` holds. This is the same last-value-wins behaviour the cancel comment already promises.

There is an edge case where a caller hides both sources and cancel. The dialog then shows only text, and only the mask can close it. I do not block that combination. It is an unusual but legitimate choice, and the mask handler already dismisses. Hiding both sources while cancel stays visible gives a plain notice with one close button, which is also reasonable.

Several comments have to follow the change. The file header should say that any of the three buttons can be hidden. The comment on the text fields should say that an unset text shows as an empty view only while its button is visible. The comment on `visQx` and the one inside `showTexts` should speak of all three visibilities. The class javadoc should mention that callers may hide the source they do not need.

A test should pin down four things. First, a fresh dialog shows all three buttons. Second, `setVisXj(false)` before the view is created ends with `xjTv` GONE after `onViewCreated`, while `xcTv` stays VISIBLE. Third, toggling `setVisXc` after creation flips the album button each time. Fourth, a hidden camera button never leads to `XJClick`. The existing cancel behaviour, where text is kept from the layout while `qxTv` is null, should be checked again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains a camera or album request and offers camera, album and cancel buttons. Each
- * setter stores its text and calls showTexts, and onViewCreated calls it once more, so values set
+ * setter stores its value and calls showTexts, and onViewCreated calls it once more, so values set
  * before or after the view exists end up on screen. Camera and album taps dismiss first and then
- * call XJClick or XcClick; cancel and the mask only dismiss.
+ * call XJClick or XcClick; cancel and the mask only dismiss. Any of the three buttons can be
+ * hidden, so a request that needs only the camera or only the album shows just that button.
  */
 package com.example.base.dialog;
 
@@ -19,18 +20,24 @@
 
 /**
  * Before a photo is taken or picked: says why the camera or the album is needed, then takes a photo (XJClick),
- * picks one (XcClick) or cancels. The callers set the texts after show().
+ * picks one (XcClick) or cancels. The callers set the texts after show(), and may hide the camera
+ * or the album button when the request needs only one of them.
  */
 public class UpdateQxDialog extends BaseViewDataModelDialogFragment<BaseDialogUpdateQxBinding, BaseViewModel> {
     /**
-     * Unset texts stay null and show as empty views. The exception is qxTv: while it is null, the
-     * cancel button keeps its text from the layout.
+     * Unset texts stay null and show as empty views while their button is visible. The exception
+     * is qxTv: while it is null, the cancel button keeps its text from the layout.
      */
     private String topTv, contentTv, xjTv, xcTv, qxTv;
     /**
      * The cancel button shows by default; false hides it with GONE, so it takes no space.
      */
     private boolean visQx = true;
+    /**
+     * The camera and album buttons show by default; false hides them with GONE, so a hidden
+     * button takes no space and cannot be tapped.
+     */
+    private boolean visXj = true, visXc = true;
     private lrClick click;
 
     @Nullable
@@ -72,8 +79,10 @@
         if (qxTv != null) {
             binding.qxTv.setText(qxTv);
         }
-        // The visibility is applied on every call, so the last setVisQx value wins whether it came
-        // before or after the view existed.
+        // The visibilities are applied on every call, so the last setVisXj, setVisXc and setVisQx
+        // values win whether they came before or after the view existed.
+        binding.xjTv.setVisibility(visXj ? View.VISIBLE : View.GONE);
+        binding.xcTv.setVisibility(visXc ? View.VISIBLE : View.GONE);
         binding.qxTv.setVisibility(visQx ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +116,18 @@
         showTexts();
     }
 
+    /** false hides the camera button, for a request that only needs the album. */
+    public void setVisXj(boolean visXj) {
+        this.visXj = visXj;
+        showTexts();
+    }
+
+    /** false hides the album button, for a request that only needs the camera. */
+    public void setVisXc(boolean visXc) {
+        this.visXc = visXc;
+        showTexts();
+    }
+
     public void setClick(lrClick click) {
         this.click = click;
     }
